Reaching the collaboration task id from a group's task info means calling getContent().getData().getTaskId(), and the first two calls can each return null. The group config screen checks only that hidden ids are present before walking this chain, so a group whose extension carries hidden ids but no content, or content without data, crashes there. The task info should answer "what is the task id" and "is there one" on its own. It should give null or false when a layer is missing instead of throwing, and leave the existing getters unchanged.

Today the file models three nested layers. TeamworkTaskInfo holds hiddenIds and a ContentBean. ContentBean holds a DataBean. DataBean holds the taskId string. The only public accessors are plain getters, and the header comment already warns that getContent() and getData() may return null. Every caller that wants the task id has to spell out the full chain and remember to check each layer first.

Callers do not do this consistently. The chat detail fragment checks taskInfo, getContent() and getContent().getData() before it reads the id. The config activity checks only that taskInfo is non-null and that getHiddenIds() is not empty, then calls getContent().getData().getTaskId() to fill its params. Having hidden ids does not mean the content or data layers were filled, because each field is deserialised on its own. So that path throws a NullPointerException whenever the extension JSON has hiddenIds but lacks content or content.data.

The root cause is in this class, not in one caller. The class knows its own shape, yet it pushes the knowledge of which layers are optional onto every reader. I want the model to own that walk: one accessor that returns the task id or null, and one that says whether a usable id is there at all.

I considered making getContent() and getData() return empty beans instead of null. I reject it because it changes what existing getters return. The chat detail fragment's explicit null checks would then always pass, and it would start a resource screen with a null task id where today it does nothing. The existing getters must keep returning exactly what they return now. I also considered filling in default objects during Parcel construction. That changes what a round trip produces, and it does nothing for objects built from JSON, which is where the nulls come from.

So the fix adds accessors layer by layer rather than one long expression in the outer class. DataBean gets hasTaskId(), which is true only when taskId is neither null nor empty. ContentBean gets getTaskId(), which returns null when data is null and otherwise delegates, plus hasTaskId(), which is false when data is null. TeamworkTaskInfo gets getTaskId() and hasTaskId() that do the same against content. Each layer checks only its own child. That keeps the pattern uniform and lets a caller that already holds a ContentBean use the same calls.

getTaskId() deliberately does not turn an empty string into null. If data carries taskId as "", the existing chain returns "" and so does the new accessor. Callers that only want a usable id should ask hasTaskId(), which treats "" as absent. This keeps getTaskId() an exact null-safe equivalent of the current chain, so swapping a guarded chain for it changes nothing when all layers exist.

Some examples. Take an info whose hiddenIds is "a,b" and whose content is null. Today getContent().getData() throws a NullPointerException. With the new lines, getTaskId() returns null and hasTaskId() returns false. Take content present but data null: the current chain fails on getTaskId() against null data, while the new getTaskId() returns null. Take data with taskId "42": both the chain and getTaskId() give "42", and hasTaskId() is true. Take taskId "": both give "", and hasTaskId() is false.

Nothing about parceling changes. writeToParcel and the Parcel constructors stay as they are, so the written layout and the class-loader reads are untouched. The new methods are plain getters with no fields behind them, so they add nothing to the parcel and do not disturb JSON mapping of the declared fields. The header comment currently says that reaching the id takes the full chain with possible nulls. It needs rewording to point at the new accessors. The ContentBean comment says its only job is to wrap data, which is no longer true once it answers task id questions, so that needs mending too.

The config activity should probably move to hasTaskId() and getTaskId() to actually stop the crash. That is a change in that class, though, and this one only supplies the safe path. The fragment's hand-written checks can migrate later as well, with no change in behaviour.

A unit test should build infos with null content, content with null data, data with a null taskId, an empty taskId and a real taskId. For each it should assert getTaskId() and hasTaskId() at the outer and ContentBean layers. A second test should parcel a fully filled info, read it back through CREATOR, and check that getTaskId() still returns the original id. A third should cover an info with null content surviving the round trip with getTaskId() null.

@@ -2,8 +2,9 @@
  * The collaboration task info carried in a group's extension field: hiddenIds as text and a
  * content object whose data object holds the taskId. The three classes nest as TeamworkTaskInfo,
  * ContentBean and DataBean. Each writes its child with writeParcelable and reads it back with the
- * child's class loader, so the whole chain survives a parcel round trip. Reaching the id takes
- * getContent().getData().getTaskId(), and either of the first two calls may return null.
+ * child's class loader, so the whole chain survives a parcel round trip. Either getContent() or
+ * getContent().getData() may return null, so getTaskId() and hasTaskId() walk the chain and answer
+ * null or false when a layer is missing instead of throwing.
  */
 package com.solmelio.ydrm.dao.model.response.im;
 
@@ -27,6 +28,21 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * The collaboration task id, or null when content or its data is missing. An empty id is
+     * returned as it stands.
+     */
+    public String getTaskId() {
+        return content == null ? null : content.getTaskId();
+    }
+
+    /**
+     * Whether a non-empty task id can be reached through content and data.
+     */
+    public boolean hasTaskId() {
+        return content != null && content.hasTaskId();
     }
 
     public TeamworkTaskInfo() {
@@ -64,7 +80,7 @@
     };
 
     /**
-     * The middle layer, whose only job is to wrap data.
+     * The middle layer, which wraps data and passes task id questions down to it.
      */
     public static class ContentBean implements Parcelable {
 
@@ -72,6 +88,20 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The task id held by data, or null when data is missing.
+         */
+        public String getTaskId() {
+            return data == null ? null : data.getTaskId();
+        }
+
+        /**
+         * Whether data is present and holds a non-empty task id.
+         */
+        public boolean hasTaskId() {
+            return data != null && data.hasTaskId();
         }
 
         public ContentBean() {
@@ -117,6 +147,13 @@
             return taskId;
         }
 
+        /**
+         * Whether the task id is neither null nor empty.
+         */
+        public boolean hasTaskId() {
+            return taskId != null && !taskId.isEmpty();
+        }
+
         public DataBean() {
         }
 
